When a content block is asked to draw something it has no case for, it silently draws a different, real block. An index outside 0 to 29 goes through invoke to the button renderer and shows "Run bulk user update". Calling renderItem for a button index, or for the card at 21, shows "No stored keys.". Calling renderActionButton for an item index shows the bulk user label. Each of these puts a wrong but plausible label on an admin screen next to destructive actions. Content with no matching block should fail loudly. Every valid index 0 to 29 must keep drawing exactly what it draws today.

All three switches here use their default branch to draw a real block. In invoke, the default arm routes to renderActionButton and is the only path for index 29. In renderItem, the default draws the body-style "No stored keys." text, which index 26 needs. In renderActionButton, the default draws "Run bulk user update" for index 29. So the last index of each switch and every index the switch was never meant to handle share one branch. The code cannot tell a valid block from a wrong one.

The constructor is public and accepts any int. renderItem and renderActionButton are public too. These paths are therefore reachable, and none of them reports a problem. Here are three concrete cases. new KeysScreenContent(30).invoke with a TopBarScope receiver today draws the "Run bulk user update" label. saveButton.renderItem, index 1, draws "No stored keys.". aiKeysCard.renderActionButton, index 21, draws the bulk user label as well. On a screen that also shows Delete and bulk-run buttons, a label that looks right but belongs to another action is worse than an error.

The fix is to give each valid index its own explicit case and make the default branches reject anything else. In invoke, index 29 gets an explicit arm that calls renderActionButton exactly as the default did. The default arm then throws IllegalStateException with the index in the message. In renderItem, the block that drew the "No stored keys." text becomes case 26, and a new default throws. In renderActionButton, the bulk user label moves under case 29, and its default throws the same way. Java allows the default label anywhere in a switch, so I can place the throwing default just before case 26 and case 29. Because the throw never falls through, those case bodies and their break statements stay as they are.

I considered validating the index in the constructor instead. That would stop out-of-range instances, but it would not cover a valid instance calling the wrong public helper, such as index 1 in renderItem. The explicit-case approach covers both. It also keeps the fields and their numbering unchanged, which the holders of these instances rely on. Those holders include runBulkUserButton, deleteMatchingRunsButton and runBulkSubscriptionButton, as well as noStoredKeysHeader and aiKeysCard. Each still carries the same index and reaches the same helper through invoke.

The valid inputs behave as before. noStoredKeysHeader with index 26 still goes to renderItem through its own arm in invoke. It lands on case 26, null-checks the item scope, and then either skips through skipToGroupEnd or draws "No stored keys.". runBulkUserButton with index 29 now reaches renderActionButton through case 29 instead of default, and draws the same label with the same flags. Out-of-range input changes. Index 30 with an ItemScope receiver used to throw ClassCastException on the TopBarScope cast. Index 30 with a TopBarScope receiver used to draw the bulk user label. Both now throw IllegalStateException before any cast or flag unboxing. The same holds for a null flagsObj with an out-of-range index.

Several comments describe the old fallthrough and have to change with it. The field Javadoc says each default branch stands in for the last index, 26 in renderItem and 29 in the other two. The index field's Javadoc says an out-of-range index ends up drawing the bulk user update label. The renderItem Javadoc says a button index draws the No stored keys text. The comment before case 27 says index 29 is drawn through the default branch. The comments on the old default branches describe them as catch-alls. Each of these now states that the index has its own case and that any other index is rejected.

The receiver null checks, the skip test on flags & 81, and every text, style and color argument stay as they are. Only the labels on two existing bodies change, from default to case 26 and case 29.

A test should first confirm that all thirty shared instances still route to the same helper and draw the same block. Then it should confirm three failures. An instance built with 30, or with -1, throws IllegalStateException from invoke. saveButton.renderItem throws. aiKeysHeader.renderActionButton throws. Each exception message should name the offending index.

@@ -45,9 +45,9 @@
 public final class KeysScreenContent extends LambdaBase implements ThreeArgFunction {
     /**
      * Each instance is created once and shared, and the number passed in is its only state; the
-     * field name is only the label callers use. Indexes run from 0 to 29 with no gaps. Each
-     * switch's default branch stands in for the last index it handles: 26 in renderItem and 29 in
-     * the other two.
+     * field name is only the label callers use. Indexes run from 0 to 29 with no gaps. Every
+     * index a switch handles has its own case, and each switch's default branch throws
+     * IllegalStateException instead of drawing another block.
      */
     public static final KeysScreenContent spacerTop = new KeysScreenContent(0);
     public static final KeysScreenContent saveButton = new KeysScreenContent(1);
@@ -80,9 +80,9 @@
     public static final KeysScreenContent runBulkSubscriptionButton = new KeysScreenContent(28);
     public static final KeysScreenContent runBulkUserButton = new KeysScreenContent(29);
     /**
-     * Set at construction and read by all three switches. An index outside 0 to 29 falls to the
-     * default branch of invoke and then of renderActionButton, so it draws the bulk user update
-     * label.
+     * Set at construction and read by all three switches. An index outside 0 to 29 reaches the
+     * default branch of invoke, which throws IllegalStateException before any argument is cast,
+     * so nothing is drawn.
      */
     public final int index;
 
@@ -208,16 +208,19 @@
             case 26 -> renderItem((ItemScope) receiver, (Composer) composerObj, ((Number) flagsObj).intValue());
             case 27 -> renderActionButton((TopBarScope) receiver, (Composer) composerObj, ((Number) flagsObj).intValue());
             case 28 -> renderActionButton((TopBarScope) receiver, (Composer) composerObj, ((Number) flagsObj).intValue());
-            default -> renderActionButton((TopBarScope) receiver, (Composer) composerObj, ((Number) flagsObj).intValue());
+            case 29 -> renderActionButton((TopBarScope) receiver, (Composer) composerObj, ((Number) flagsObj).intValue());
+            // Any other index has no block, so it is rejected rather than drawn as a button label.
+            default -> throw new IllegalStateException("No keys screen content for index " + index);
         }
         // Shared return for every case except 21.
         return Unit.instance;
     }
 
     /**
-     * Any index not listed below falls into the default branch, not only 26, so a button index
-     * passed here draws the No stored keys text. Each case null-checks the item scope and then
-     * either skips through skipToGroupEnd or draws.
+     * Only the item indexes 0, 6 to 17, 20 and 22 to 26 have cases here. Any other index, such as
+     * a button index or 21, throws IllegalStateException instead of drawing the No stored keys
+     * text. Each case null-checks the item scope and then either skips through skipToGroupEnd or
+     * draws.
      */
     public final void renderItem(ItemScope itemScope, Composer composer, int i) {
         // Used as the starting modifier for the c_2 calls in the cases below.
@@ -382,9 +385,11 @@
                     TextKt.text("Stored Keys (masked)", null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer).consume(LocalAppTypography.local)).sectionTitle, composer, 196614, 0, 65502);
                 }
                 break;
-            // Reached for index 26 and for any index this switch does not list. It draws in body
-            // style with secondaryText color.
+            // Any index this switch does not list has no item block.
             default:
+                throw new IllegalStateException("No item content for index " + index);
+            // Index 26 draws in body style with secondaryText color.
+            case 26:
                 ComposeUtils.checkNotNullParameter("$this$item", itemScope);
                 if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -466,8 +471,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            // Indexes 27 and 28 draw the bulk-run labels. Index 29 draws its label through the
-            // default branch.
+            // Indexes 27, 28 and 29 draw the bulk-run labels.
             case 27:
                 ComposeUtils.checkNotNullParameter("$this$Button", topBarScope);
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
@@ -484,9 +488,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            // Covers index 29 and any index not listed above, including out-of-range values routed
-            // here by invoke.
+            // Any index this switch does not list has no button label.
             default:
+                throw new IllegalStateException("No button content for index " + index);
+            case 29:
                 ComposeUtils.checkNotNullParameter("$this$Button", topBarScope);
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     TextKt.text("Run bulk user update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
